While a request runs, the progress dialog cannot be closed. The user has no way out until the server answers or the request times out, and the read timeout alone is ten seconds. If a caller cancels the task, the dialog also stays on screen for good. Callers need to be able to opt in to a dialog that the back key can close, through setCancelable(true) called before execute. Closing it should abandon the request, deliver nothing and show no error toast. A task cancelled any other way should also close its dialog. Callers that do nothing should see today's behaviour.

Today onPreExecute opens the dialog with ProgressDialog.show(applicationContext, title, content, true). That four-argument form builds an indeterminate dialog that cannot be cancelled, and nothing is listening for a cancel. The only code that ever closes it is the first line of onPostExecute. So the dialog stays up for the whole request, whatever happens.

That makes for long waits. The GET path in DownloadHtml sets a 1000 ms connect timeout and a READ_TIMEOUT of 10000 ms. The POST path in sendData sets only the read timeout, so connecting there falls back to the client's default. With a slow or unreachable server, the user looks at a modal spinner for at least ten seconds and can do nothing about it.

There is a second, quieter gap. When an AsyncTask is cancelled, the framework calls onCancelled instead of onPostExecute, and this class does not override onCancelled. If a screen calls cancel on its task, for example when it is being closed, the dialog is never dismissed. Only onPostExecute dismisses it, and it no longer runs.

What I want is an opt-in switch. A private boolean cancelable defaults to false and gets a public setter, setCancelable, beside setSendDataNames and setSendDataValues. It has to be set before execute, because the dialog is built in onPreExecute. I keep the default at false so every existing caller keeps exactly the dialog it has now. The activities and the preference all build the task, set the two name and value lists, and call execute. None of them would notice anything.

For the dialog I switch to the six-argument ProgressDialog.show overload, which takes a cancelable flag and a DialogInterface.OnCancelListener. The flag is passed straight through. The listener calls HttpConnectThread.this.cancel(true). I name the outer instance explicitly so a reader does not wonder which cancel is meant inside the anonymous class. This needs an import of android.content.DialogInterface.

On newer themes a cancelable dialog also closes when the user touches outside it. A stray tap should not throw away a login or a join request, so I call setCanceledOnTouchOutside(false) right after show. Only the back key counts. When the flag is false this changes nothing, because the dialog cannot be cancelled anyway.

I considered aborting the socket directly, by keeping the live HttpPost or HttpURLConnection in a field and calling abort or disconnect from the listener. The listener runs on the UI thread, though, and closing a connection there can itself touch the network. So I rely on cancel(true), which interrupts the worker thread, and add isCancelled checks where the worker can stop cheaply. DownloadHtml checks after each line it reads; once cancelled it closes the reader and returns null, and its existing finally still disconnects. sendData checks just before building the HttpPost and returns its BASIC_ERROR_ARGS marker. doInBackground checks once before any request and once after the request, before it sets the success marker. A request already blocked in execute or readLine may still run to its timeout in the background, but nothing it returns is used. I note that honestly in the comments rather than promise more.

The new onCancelled() closes the dialog and clears jsonStr, and does nothing else. It sends no toast and calls neither setJsonObj nor doNext. The user chose to leave, so an error toast would be wrong. I override the no-argument form because the framework's onCancelled(Object) calls it by default, so it runs on old and new API levels alike. It checks dialog for null and isShowing. This covers both the back-key case, where the dialog is already gone, and the case where a caller calls cancel, where the dialog is still showing.

One subtle interaction follows from adding the listener. onPostExecute currently calls dialog.cancel(). With a cancel listener attached, that would call cancel(true) on a task that has already finished. AsyncTask's cancel sets its cancelled flag even after completion, so isCancelled() would start returning true for a task that succeeded. So I change that line to dialog.dismiss(). Dialog.cancel only fires the cancel message and then calls dismiss, and the old dialog had no such message. For the default non-cancelable case dismiss is therefore observably the same as before.

Two examples show the difference. Take a GET through the activity constructor where the server accepts the connection but sends nothing, and say the user presses back after three seconds. Today the back key does nothing, and after the 10000 ms read timeout DownloadHtml returns null. doInBackground returns HTML_ERROR_TDATA, and onPostExecute dismisses the dialog and shows the login_msg_etc toast. With setCancelable(true), the back key closes the dialog at three seconds and the listener cancels the task. The screen is usable again with no toast, and onCancelled runs once doInBackground returns. When the worker finally gets out of the read, its return value is ignored.

Now take a POST from the preference with the defaults left alone, where the server answers 200 with a body holding a "model" object. Today the dialog closes and the preference's setJsonObj and doNext run. Afterwards the same happens: cancelable is false, show receives false, and dismiss replaces cancel. The only difference is a listener that can never fire.

I also update the comments. The header gains a sentence saying that setCancelable must be called before execute and that a cancelled task closes its dialog and delivers nothing. The field gets a note saying the default keeps the dialog modal. The remark that DownloadHtml returns null on any error or non-200 status now also mentions cancellation, since that is a new way to get null.

A test should pin down several things. First, that with default settings the dialog is not cancelable and a successful reply still reaches doNext. Second, that with setCancelable(true) a cancel on the dialog leaves isCancelled true, calls neither setJsonObj nor doNext, and shows no toast. Third, that calling cancel(true) on the task directly, without touching the dialog, still leaves the dialog dismissed. Fourth, that after a successful run isCancelled stays false, which guards the switch from cancel to dismiss in onPostExecute. The existing helper test that expects the login_msg_etc text for a missing URL through the fragment constructor should pass unchanged, since it never opts in.

@@ -5,7 +5,9 @@
  * returns a success or error marker from Constants. Back on the UI thread, onPostExecute closes
  * the dialog and parses jsonStr. It then passes the "model" object to the receiver's setJsonObj
  * and calls its doNext, or shows one generic error toast on any failure. setSendDataNames and
- * setSendDataValues must be called before execute to take the POST path.
+ * setSendDataValues must be called before execute to take the POST path. setCancelable(true), also
+ * before execute, lets the back key close the dialog; a cancelled task, by the user or by its
+ * caller, closes its dialog and delivers nothing to the receiver.
  */
 package com.selvovel.http;
 
@@ -13,6 +15,7 @@
 import android.app.Fragment;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.preference.Preference;
 import android.util.Log;
@@ -53,6 +56,12 @@
    	private String url;
    	private String jsonStr;
    	private ProgressDialog dialog;
+   	/**
+   	 * When true the progress dialog can be closed with the back key. Closing it cancels the task,
+   	 * so no result reaches the receiver and no error toast is shown. Off by default, which keeps
+   	 * the dialog modal until the request ends.
+   	 */
+   	private boolean cancelable = false;
    	
    	/**
    	 * Each constructor sets only one of these three receivers, and onPostExecute tries them in
@@ -111,12 +120,34 @@
 		this.sendDataValues = sendDataValues;
 	}
 
+	protected boolean isCancelable() {
+		return cancelable;
+	}
+
+	/**
+	 * Lets the user abandon the request with the back key. Must be called before execute, because
+	 * the dialog is built in onPreExecute.
+	 */
+	public void setCancelable(boolean cancelable) {
+		this.cancelable = cancelable;
+	}
+
 	@Override
    	protected void onPreExecute(){	
 
 		dialog = ProgressDialog.show(applicationContext, 
 				applicationContext.getResources().getString(R.string.processing_dialog_title), 
-				applicationContext.getResources().getString(R.string.processing_dialog_content), true);
+				applicationContext.getResources().getString(R.string.processing_dialog_content), true,
+				cancelable, new DialogInterface.OnCancelListener() {
+					@Override
+					public void onCancel(DialogInterface d) {
+						// Only reached when cancelable is true: the back key closed the dialog.
+						Log.i(LOG_TAG, "request cancelled by user: "+url);
+						HttpConnectThread.this.cancel(true);
+					}
+				});
+		// Only the back key closes it; a stray touch outside the dialog does not drop the request.
+		dialog.setCanceledOnTouchOutside(false);
    	}
 
 	@Override
@@ -126,6 +157,7 @@
 		String result = Constants.HTML_ERROR_TDATA;
 		
 		Log.i(LOG_TAG, "url!!!!!"+url);
+		if(isCancelled()) return Constants.HTML_ERROR_TDATA;
 		try {
 			if(sendDataNames != null && sendDataNames.size() > 0){
 				try {
@@ -138,10 +170,14 @@
 					return Constants.HTML_ERROR_TDATA;
 				}
 			}else{
-				// DownloadHtml never throws and returns null on any error or non-200 status.
+				// DownloadHtml never throws and returns null on any error, non-200 status or
+				// cancellation.
 				jsonStr = DownloadHtml(url);
 				if(jsonStr == null) return Constants.HTML_ERROR_TDATA;
 			}
+			// A request that was still running when the task was cancelled may finish anyway;
+			// its body is not used, because onPostExecute does not run for a cancelled task.
+			if(isCancelled()) return Constants.HTML_ERROR_TDATA;
 			result = Constants.HTML_SUCC_TDATA;
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -151,10 +187,23 @@
 		return  result.equals(Constants.HTML_SUCC_TDATA)?Constants.HTML_SUCC_TDATA: Constants.HTML_ERROR_TDATA;
 	}
 	
+	/**
+	 * Runs on the UI thread instead of onPostExecute once the task is cancelled, either from the
+	 * dialog or by the caller. The receiver gets neither setJsonObj nor doNext and no toast is
+	 * shown; only the dialog is closed.
+	 */
+	@Override
+	protected void onCancelled(){
+		if(dialog != null && dialog.isShowing()) dialog.dismiss();
+		jsonStr = null;
+	}
+	
 	@SuppressWarnings("deprecation")
 	@Override
 	protected void onPostExecute(Object result){
-		dialog.cancel();
+		// dismiss, not cancel: cancelling the dialog would fire its listener and mark this
+		// finished task as cancelled.
+		dialog.dismiss();
 		
 		// If the body is not an object with a "model" object, doNext is skipped and the error
 		// toast is shown.
@@ -208,6 +257,11 @@
 						Log.i(LOG_TAG, "html line ::::"+line);
 						if (line == null)
 							break;
+						// Stop reading once the task is cancelled; the partial body is thrown away.
+						if (isCancelled()) {
+							br.close();
+							return null;
+						}
 						// readLine strips line endings, so a newline is added back after each
 						// line. A body of a, CRLF, b comes out as a, newline, b, newline.
 						sbHtml.append(line + "\n");
@@ -239,6 +293,8 @@
 				// Elements must be Strings; anything else fails this cast with ClassCastException.
 				nameValue.add(new BasicNameValuePair((String) name.get(c) , (String)value.get(c)));
 			}
+			// Skip the request when the task was cancelled while the form was being built.
+			if(isCancelled()) return result;
 			HttpPost request = makeHttpPost(nameValue, postUrl);
 			HttpClient client = new DefaultHttpClient();
 			// Only the read timeout is set; connecting uses the client's default timeout.
